The test for the elliptical group bounds checks only one arrangement. There, the third child's shape point replaces its box, so that child's own corners are never checked. No case covers a registered provider map with no entry for any child, where all three boxes, the bottom one included, must fall inside the ellipse.

I want a second case for that arrangement. I also want the NaN check and the four-corner check written once, so that both cases apply exactly the same checks. Nothing the current test asserts should be weakened.

Today the single test builds a group with three 20 x 20 children: a at (0, 0), b at (100, 0) and c at (50, 80). It registers a node map under SHAPE_POINT_PROVIDER_KEY in which only c has a provider, returning the point (60, 150). It then checks the returned rectangle for NaN. It loops over a and b, asserting that each of their four corners satisfies the ellipse equation, and finally checks the shape point. A comment says plainly that c's corners are not checked, because c's outline is given by its shape point instead of its box.

That leaves a gap. No assertion anywhere requires the ellipse to enclose a third box. The box that sits lowest and in the middle, at x 50..70 and y 80..100, never has its corners tested. The test also covers a node with no entry in the map only for a and b. Those two happen to be the first two children and share the same y range. A calculator that mishandled a missing entry for the last child, or read only part of the child list, would probably still pass.

What I want is a second test with the same three boxes. The map is still registered under the key, but every node is left without an entry. Going by the first test's own expectations, a node without a provider is covered by its box, as a and b are. So in this case all twelve corners, c's four included, must lie inside the ellipse. Registering an empty map rather than no map keeps me inside what the existing test already exercises. Whether the calculator copes with no data provider at all still has to be checked, and I do not want the new case to depend on that.

The four corner assertions and the NaN assertion would now appear twice. I will pull them into two small static helpers next to inEllipse. One rejects NaN in x, y, width or height with the same assertFalse expression as today. The other takes the graph, the rectangle and a node, reads getX, getY, getWidth and getHeight, and asserts the four corners in the same order as now. The existing test then calls the corner helper for a and b instead of looping over an array of boxes. The comment about c's corners stays where it is, since it remains true there. The shape point check is unchanged.

I considered a helper that builds the three-child graph for both tests. Returning the graph together with three named nodes and a NodeList needs either a holder class or list access that this file does not already use. Repeating the half dozen setLocation and setSize lines is plainer and keeps each test readable on its own. A case with several shape points per provider would also be worth having, but it is a separate concern and can come later.

To check the new case against an example, I take the children's span, x 0..120 and y 0..100, centred at (60, 50). If a calculator simply returned that box, inEllipse would get a = 60 and b = 50. For the corner (0, 0), u = -1 and v = -1, so u² + v² = 2, which exceeds 1 + 1e-9 and fails. The correct ellipse must be larger than the span, and the test demands exactly that for every child. For c's corner (50, 80) in that same box, u = -10/60 and v = 30/50. That gives about 0.028 + 0.36 = 0.388, so c sits comfortably inside a box-sized ellipse. The check is still required, because a calculator that ignored c would centre and size the ellipse from a and b alone. Such an ellipse would span only y 0..20 around a centre at y 10, and (50, 80) would then lie far outside.

The NaN check matters in the new case as well. A NaN width gives a NaN u, and every comparison with NaN is false. So inEllipse would return false rather than pass silently. Even so, the explicit assertion first makes the failure clearer, so both tests call it before any corner check.

I will also extend the header comment. It currently describes only the shape point case, and after the change it would no longer describe the whole file. One sentence saying that a second case requires all three boxes when no provider is set is enough.

The new test should pin down three things: the rectangle has no NaN, the four corners of each of a, b and c satisfy u² + v² ≤ 1 + 1e-9, and the empty map under the key is accepted. No existing assertion is removed or relaxed. The first test performs the same nine NaN-guarded containment checks on the same points, only routed through the helpers.

@@ -2,7 +2,8 @@
  * Checks that the elliptical bounds for a group contain every corner of two child boxes and an
  * extra shape point given for the third child. A node map of shape point providers is registered
  * under the calculator's key. The returned rectangle is read as the ellipse it bounds and tested
- * with the standard ellipse equation.
+ * with the standard ellipse equation. A second case registers the map with no entry at all, so
+ * every child counts with its box and the corners of all three must lie inside the ellipse.
  */
 package app.layout.organic;
 
@@ -30,6 +31,19 @@
         // for rounding; for a 120 x 100 box centred at (60, 50), x = 120 gives u = 1, so its
         // right-middle point lies on the border.
         return u * u + v * v <= 1 + 1e-9;
+    }
+
+    // Rejects NaN in any of the four values before the containment checks run.
+    private static void assertNoNaN(Rectangle2D r) {
+        assertFalse(Double.isNaN(r.getX()) || Double.isNaN(r.getY()) || Double.isNaN(r.getWidth()) || Double.isNaN(r.getHeight()));
+    }
+
+    private static void assertCornersInEllipse(Graph g, Rectangle2D r, Node n) {
+        double x = g.getX(n), y = g.getY(n), w = g.getWidth(n), h = g.getHeight(n);
+        assertTrue(inEllipse(r, x, y));
+        assertTrue(inEllipse(r, x + w, y));
+        assertTrue(inEllipse(r, x, y + h));
+        assertTrue(inEllipse(r, x + w, y + h));
     }
 
     @Test
@@ -63,17 +77,36 @@
 
         Rectangle2D r = new EllipticalGroupBoundsCalculator().calculateBounds(g, group, children);
 
-        // Rejects NaN in any of the four values before the containment checks run.
-        assertFalse(Double.isNaN(r.getX()) || Double.isNaN(r.getY()) || Double.isNaN(r.getWidth()) || Double.isNaN(r.getHeight()));
+        assertNoNaN(r);
         // The corners of c are not checked here; for c the test checks only its shape point.
-        Node[] boxes = {a, b};
-        for (int i = 0; i < boxes.length; i++) {
-            double x = g.getX(boxes[i]), y = g.getY(boxes[i]), w = g.getWidth(boxes[i]), h = g.getHeight(boxes[i]);
-            assertTrue(inEllipse(r, x, y));
-            assertTrue(inEllipse(r, x + w, y));
-            assertTrue(inEllipse(r, x, y + h));
-            assertTrue(inEllipse(r, x + w, y + h));
-        }
+        assertCornersInEllipse(g, r, a);
+        assertCornersInEllipse(g, r, b);
         assertTrue(inEllipse(r, shapePoint.x, shapePoint.y));
     }
+
+    @Test
+    public void ellipseHoldsEveryChildCornerWhenNoNodeHasAProvider() {
+        Graph g = new Graph();
+        Node group = g.createNode();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+        g.setLocation(a, 0, 0);
+        g.setSize(a, 20, 20);
+        g.setLocation(b, 100, 0);
+        g.setSize(b, 20, 20);
+        g.setLocation(c, 50, 80);
+        g.setSize(c, 20, 20);
+        // The map is registered but holds no entry, so c counts with its box just like a and b.
+        g.addDataProvider(EllipticalGroupBoundsCalculator.SHAPE_POINT_PROVIDER_KEY, g.createNodeMap());
+        NodeList children = new NodeList();
+        children.add(a);
+        children.add(b);
+        children.add(c);
+
+        Rectangle2D r = new EllipticalGroupBoundsCalculator().calculateBounds(g, group, children);
+
+        assertNoNaN(r);
+        assertCornersInEllipse(g, r, a);
+        assertCornersInEllipse(g, r, b);
+        assertCornersInEllipse(g, r, c);
+    }
 }
